In the search view model, the movies and TV shows title clicks are two nearly identical pieces of code that differ only in the feed name and the content type. The content type strings are also typed separately for the fetches and for the navigation data, so a typo in one place would break a full list without any compile error. Updating the query in a result state repeats the same cast for every field. Please remove this repetition so each rule exists once. Navigation data, ignored clicks, requests and published states must stay exactly as they are.

The two click handlers, onMoviesTitleClicked and onShowsTitleClicked, have the same body. Each casts viewState.value to SearchResult, builds a SearchData from lastQuery, puts it in a bundle under KEY_SEARCH_QUERY next to KEY_FEED_NAME, and navigates to action_to_viewAllFragment. Only two things vary: the string resource used as feed name and the uaType. Any change to the bundle keys or the destination therefore has to be made twice, and forgetting one side would leave the two lists behaving differently.

The uaType values have a similar problem. "MOVIE" and "TVSHOW" are written once in the fetchSearchResult calls and again in the click handlers. The type passed to the full list screen should be the type that was searched, but nothing ties the two literals together. I want both sides to read the same constant, so UA_TYPE_MOVIE and UA_TYPE_TV_SHOW go into the companion object as private constants with exactly the present values. They stay private because only this class needs them here.

For the clicks I add one private function, openFullList, which does the state check, builds the bundle and navigates. The public handlers keep their names and empty parameter lists, because SearchFragment calls both of them. The alternative of one public handler taking a type would push the content type strings into the fragment, which is the opposite of what I want. Choosing the feed name with a when on uaType inside the helper would also work, but it would put a second mapping there and need an else branch for a type that never occurs.

The feed name needs some care. Today sdk.forStrings.parental_movies.get() and sdk.forStrings.series.get() run only inside the let block, so an ignored click never looks up a string. If openFullList took the finished value as an argument, the lookup would run before the state check. I pass a lambda instead and invoke it after the check. Its return type is Any?, which is the value type that bundleOf accepts for its pairs, so the helper passes on whatever get() returns without assuming more about it.

In setQuery, the SearchResult branch constructs a new SearchResult by hand and casts _viewState.value again for each of the two lists and two totals. Binding the value once in the when subject gives a smart cast, and copy(lastQuery = query) states the actual intent: one field changes and the rest carry over. It also means that a field added to SearchResult later is carried over without anyone having to remember this function. copy is available because SearchResult is a data class. The else branch still assigns the current value back, so observers are notified in the other states just as they are now.

Take a SearchResult with lastQuery "mat", three movies, two shows and totals of 40 and 12, and call setQuery("matrix"). The present lines produce a SearchResult with "matrix", the same two list references, 40 and 12, and copy produces an equal object. A movies click after that builds SearchData("matrix", "MOVIE") under both the present and the new lines, with the movies string as feed name. A shows click builds SearchData("matrix", "TVSHOW") with the series string.

The opposite case is a click while the state is SearchNoResult("zzz"). At present the safe cast gives null and the let block is skipped. In openFullList the same cast gives null and the function returns before the lambda is invoked, so there is no string lookup and no navigation. The existing comment on onMoviesTitleClicked stays true for this reason. SearchData itself keeps its shape, which matters because ViewAllViewModel takes one as a parameter.

Tests should pin down the query and uaType that each handler passes on, and that neither handler navigates from the initial or no-result state. For setQuery, a test should check that only lastQuery differs in a result state and that a no-result state keeps its old lastQuery. A check that the two fetches receive "MOVIE" and "TVSHOW" in that order would protect the constants, since the results are probably matched to their type by position.

@@ -44,6 +44,8 @@
 
     companion object {
         private val NAME = SearchViewModel::class.java.simpleName
+        private const val UA_TYPE_MOVIE = "MOVIE"
+        private const val UA_TYPE_TV_SHOW = "TVSHOW"
     }
 
     /**
@@ -102,25 +104,24 @@
      * the no-result state, are ignored.
      */
     fun onMoviesTitleClicked() {
-        (viewState.value as? SearchViewState.SearchResult)?.let {
-            val data = SearchData(query = it.lastQuery, uaType = "MOVIE")
-            val bundle = bundleOf(
-                "KEY_FEED_NAME" to sdk.forStrings.parental_movies.get(),
-                "KEY_SEARCH_QUERY" to data
-            )
-            navigate(BaseViewModel.NavigationEvent.ToId(R.id.action_to_viewAllFragment, bundle))
-        }
+        openFullList(UA_TYPE_MOVIE) { sdk.forStrings.parental_movies.get() }
     }
 
     fun onShowsTitleClicked() {
-        (viewState.value as? SearchViewState.SearchResult)?.let {
-            val data = SearchData(query = it.lastQuery, uaType = "TVSHOW")
-            val bundle = bundleOf(
-                "KEY_FEED_NAME" to sdk.forStrings.series.get(),
-                "KEY_SEARCH_QUERY" to data
-            )
-            navigate(BaseViewModel.NavigationEvent.ToId(R.id.action_to_viewAllFragment, bundle))
-        }
+        openFullList(UA_TYPE_TV_SHOW) { sdk.forStrings.series.get() }
+    }
+
+    /**
+     * feedName is a lambda so that the string is looked up only when the click is not ignored.
+     */
+    private fun openFullList(uaType: String, feedName: () -> Any?) {
+        val result = viewState.value as? SearchViewState.SearchResult ?: return
+        val data = SearchData(query = result.lastQuery, uaType = uaType)
+        val bundle = bundleOf(
+            "KEY_FEED_NAME" to feedName(),
+            "KEY_SEARCH_QUERY" to data
+        )
+        navigate(BaseViewModel.NavigationEvent.ToId(R.id.action_to_viewAllFragment, bundle))
     }
 
     fun search(query: String) {
@@ -134,8 +135,8 @@
                 val filterPcLevel: Int = getUserPcLevel()
                 // Movies and TV shows are fetched in parallel
                 val requests = listOf(
-                    async { repository.fetchSearchResult(query, "MOVIE", filterPcLevel = filterPcLevel) },
-                    async { repository.fetchSearchResult(query, "TVSHOW", filterPcLevel = filterPcLevel) }
+                    async { repository.fetchSearchResult(query, UA_TYPE_MOVIE, filterPcLevel = filterPcLevel) },
+                    async { repository.fetchSearchResult(query, UA_TYPE_TV_SHOW, filterPcLevel = filterPcLevel) }
                 )
                 // awaitAll keeps the order of the list, so index 0 holds movies and index 1 holds
                 // TV shows. If either fetch throws, awaitAll fails and the other request is
@@ -188,17 +189,9 @@
      * the text currently typed. In the other states the value is reassigned unchanged.
      */
     fun setQuery(query: String) {
-        _viewState.value = when (_viewState.value) {
-            is SearchViewState.SearchResult -> {
-                SearchViewState.SearchResult(
-                    lastQuery = query,
-                    movieResult = (_viewState.value as SearchViewState.SearchResult).movieResult,
-                    tvShowResult = (_viewState.value as SearchViewState.SearchResult).tvShowResult,
-                    totalMoviesCount = (_viewState.value as SearchViewState.SearchResult).totalMoviesCount,
-                    totalTvShowsCount = (_viewState.value as SearchViewState.SearchResult).totalTvShowsCount,
-                )
-            }
-            else -> _viewState.value
+        _viewState.value = when (val state = _viewState.value) {
+            is SearchViewState.SearchResult -> state.copy(lastQuery = query)
+            else -> state
         }
     }
 
